The creations screen test only ever taps the first cell and only ever confirms a delete. A grid that opens every cell on the first picture would still pass, and so would a delete prompt that removes the file even when the user declines it. Both are easy mistakes that would lose or mix up a user's saved pictures. The tests should also check that the second cell shares its own picture, and that declining the delete prompt leaves the picture on disk and in the grid. No existing check should be weakened.

The list test saves two pictures, opens the activity and checks that the grid has two children. After that, every interaction goes through `tap(0)`. Preview, share, wallpaper and delete are all exercised on the cell at position 0. The header says the first cell's file is read from `AppData.creationList`, so the grid must follow that list's order. As written, though, only index 0 is ever compared against the list.

That leaves a gap. Suppose the item click handler ignored the position and always used `creationList.get(0)`. The share assertion would still pass, because the test only taps position 0. The second picture is counted but never opened, so nothing shows that a click on position 1 reaches the second path.

The delete flow has a similar gap. The test clicks `iv_del`, takes the latest alert dialog, presses `BUTTON_POSITIVE`, idles the main looper and then checks that the file is gone. Nothing exercises the other answer. If the delete ran as soon as `iv_del` was clicked, or if the negative button were wired to the same listener, every assertion would still hold. For the user this is the worse failure, because declining is exactly the case where the picture must survive.

I want to close both gaps with new checks only. For the second cell, I'll tap position 1 right after the first share and before the wallpaper step. At that point the first dialog has been dismissed, which the existing `assertFalse(dialog.isShowing())` already checks. I press `iv_share` and pass the next started activity to `ShareActivityTest.assertSharesFile` with `new File(AppData.creationList.get(1))`. I also assert that this second dialog closes, just as the first one does.

Here is what that catches. With two pictures and a handler that always uses index 0, the current test passes. With the new check, the intent from tap(1) carries the first file, so `assertSharesFile` fails against the second one. Placing the check before the delete keeps both indices valid, since the list still holds two entries at that point. Once the first picture is deleted, I also assert that the second file still exists. Deleting one creation must not touch its neighbour, and a `File.exists()` check needs no assumptions about how the adapter is rebuilt.

For the declined delete, I'd rather not copy the three-step sequence of clicking `iv_del`, pressing an alert button and idling. Those steps become a small private helper next to `tap` that takes the dialog and the button constant. The existing test then calls it with `DialogInterface.BUTTON_POSITIVE`, and the new one calls it with `BUTTON_NEGATIVE`. The comment in the existing test currently explains the idle call. The idle step now lives in the helper, so its explanation moves into the helper's doc comment. Inline, only the remark about confirming through the positive button remains, which keeps the comment true.

Another option would be a flag inside the existing test that runs both answers one after another. But once the positive answer has deleted the file, the negative path would be checked against a shorter list. That mixes two stories in one method. A separate test method keeps its own fresh state: it saves two pictures, takes `first` from `creationList.get(0)`, answers the prompt negatively and checks four things. The file still exists, the adapter still reports 2, the grid still has 2 children, and the first list entry still resolves to `first`.

Example: a prompt that deletes no matter which button is pressed passes the current suite entirely. Under the new test, `first.exists()` is false after the negative answer, and the adapter count is 1 instead of 2, so the test fails. A correct prompt leaves everything untouched, and all four assertions hold. Because the layout is never invalidated, the child count can be read without the manual measure and layout that the positive path needs.

One assumption needs checking. The confirmation dialog probably offers a negative button. If `getButton(BUTTON_NEGATIVE)` returned null, the new test would throw instead of asserting, which at least fails loudly rather than passing silently. The helper takes a `Dialog` rather than calling `tap` itself, so the caller still gets `tap`'s built-in check that the dialog is showing before anything is clicked. No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `getMainLooper` and `shadowOf` are already imported and used the same way.

Finally, the header comment describes what the class covers, so it has to grow. It should mention the second cell's share and the declined delete. It should also say that the cells' files, plural, come from `AppData.creationList`, since two indices are now compared against it. The empty-grid test and the missing-wallpaper test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the creations screen against pictures saved in the app folder: an empty grid when none
  * exist, then for two pictures the tap dialog's preview, share, set-wallpaper and delete actions,
- * and that a picture removed from disk after loading sets no wallpaper. The first cell's file is
+ * that the second cell shares its own picture, that declining the delete prompt keeps the picture,
+ * and that a picture removed from disk after loading sets no wallpaper. The cells' files are
  * taken from AppData.creationList, so the grid must follow that list's order.
  */
 package com.norbera.mynamemeaning.activity;
@@ -54,6 +55,16 @@
         return dialog;
     }
 
+    /**
+     * Clicks the dialog's delete icon, answers the confirmation with the given button and idles
+     * the main looper so any posted work finishes before the caller checks the file and adapter.
+     */
+    private void answerDelete(Dialog dialog, int button) {
+        dialog.findViewById(R.id.iv_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void showsAnEmptyGridBeforeAnythingIsSaved() {
         activity = Robolectric.buildActivity(Creation.class).setup().get();
@@ -76,6 +87,13 @@
         ShareActivityTest.assertSharesFile(shadowOf(activity).getNextStartedActivity(), first);
         assertFalse(dialog.isShowing());
 
+        // The second cell must share the second listed file, not the first one again.
+        File second = new File(AppData.creationList.get(1));
+        Dialog secondDialog = tap(1);
+        secondDialog.findViewById(R.id.iv_share).performClick();
+        ShareActivityTest.assertSharesFile(shadowOf(activity).getNextStartedActivity(), second);
+        assertFalse(secondDialog.isShowing());
+
         tap(0).findViewById(R.id.iv_wall).performClick();
         assertEquals("Wallpaper Set.", ShadowToast.getTextOfLatestToast());
         // Robolectric's wallpaper shadow keeps the set bitmap, so a non-null system bitmap shows
@@ -83,17 +101,32 @@
         assertNotNull(shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM));
 
-        tap(0).findViewById(R.id.iv_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirm runs through the alert's positive button; idling lets any posted work finish
-        // before the file and adapter are checked.
-        shadowOf(getMainLooper()).idle();
+        // The confirm runs through the alert's positive button.
+        answerDelete(tap(0), DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
+        // Deleting one picture leaves its neighbour on disk.
+        assertTrue(second.exists());
         assertEquals(1, grid.getAdapter().getCount());
         // The grid is laid out again by hand so its child count reflects the shorter list.
         grid.measure(0, 0);
         grid.layout(0, 0, 320, 480);
         assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
+    public void keepsAPictureWhenDeleteIsDeclined() throws Exception {
+        ShareActivityTest.savePicture("one.png", 40, 30);
+        ShareActivityTest.savePicture("two.png", 40, 30);
+        activity = Robolectric.buildActivity(Creation.class).setup().get();
+        grid = activity.findViewById(R.id.creation_grid);
+        File first = new File(AppData.creationList.get(0));
+
+        answerDelete(tap(0), DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the file on disk and both cells in the grid, in the same order.
+        assertTrue(first.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, grid.getChildCount());
+        assertEquals(first, new File(AppData.creationList.get(0)));
     }
 
     @Test
